The house type labels are read once, when the screen is first composed, so they stay in the old language if the app language changes while the screen remains open. Let the list follow such a change, so that users don't see mixed languages.

The list is built inside a `remember` block without keys, and each label comes from `context.getString`. Compose therefore keeps the first set of labels for as long as the composable stays in the composition, and the comment above the block says so. If the activity is recreated on a locale change, the composition starts fresh and the labels are correct. If the activity handles the configuration change itself, or a parent supplies a new localized context, the remembered list keeps the old text.

I want the labels to be read in composition with `stringResource`, which re-reads them when the configuration changes, and then to serve as the keys of `remember`. Keying on the context alone is not enough, because an activity that handles the change itself keeps the same context instance. Keying on the whole configuration would work, but it would also rebuild the list on a rotation, where no label changes. Dropping `remember` would rebuild the list on every recomposition, including each change of the type state. `stringResource` is a composable function and cannot be called inside the `remember` lambda, so the three labels have to be resolved before it.

As an example, suppose the string for `HouseType.HOUSE` is "House" in English and "Haus" in German, and the language switches to German while the screen is open. Under the present lines the item still has the name "House". With the labels as keys, `houseLabel` becomes "Haus", the key differs, and the list is rebuilt with "Haus". If only the type state changes, all three keys are equal and the same list instance is reused.

The `id` still comes from `type.name`, so it does not depend on the language. The `when` over the labels still has no else branch, but a new `HouseType` entry now also needs its label added to the keys, which the comment should mention. A test should change the locale in the provided configuration and context without leaving the composition, and check that all three labels change.

@@ -8,7 +8,7 @@
 import com.norriria.watts.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norriria.watts.core.common.result.Result
@@ -21,20 +21,22 @@
 @Composable
 fun LocationSettingTypeScreenContent(viewModel: LocationSettingTypeViewModel) {
     val typeState = viewModel.type.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val apartmentLabel = stringResource(R.string.onboarding_houseType_appartment)
+    val houseLabel = stringResource(R.string.onboarding_HouseType_house)
+    val summerHouseLabel = stringResource(R.string.onboarding_houseType_summerHouse)
 
-    // The list is built once and kept across recompositions, so the labels are read from the
-    // context only on first composition.
-    val items = remember {
+    // The list is kept across recompositions and rebuilt only when a label changes, for example
+    // after a language switch. Every label used below must therefore be a key here.
+    val items = remember(apartmentLabel, houseLabel, summerHouseLabel) {
         HouseType.entries.map { type ->
             TypeItemData(
                 id = type.name,
                 name = when (type) {
                     // The when has no else branch, so adding a HouseType entry fails to compile
                     // here and in the test tag block until both are handled.
-                    HouseType.APARTMENT -> context.getString(R.string.onboarding_houseType_appartment)
-                    HouseType.HOUSE -> context.getString(R.string.onboarding_HouseType_house)
-                    HouseType.SUMMER_HOUSE -> context.getString(R.string.onboarding_houseType_summerHouse)
+                    HouseType.APARTMENT -> apartmentLabel
+                    HouseType.HOUSE -> houseLabel
+                    HouseType.SUMMER_HOUSE -> summerHouseLabel
                 },
                 associatedValue = type,
                 testTag =  when (type) {
